The toolbar tests say the back icon takes no tap in the first 500 ms of the clock, but they only tap after that window, so they would still pass if an early tap closed the screen. The launch guard is also only partly covered. Nothing checks that a plain launch made 600 ms after another goes through, or that an accepted launch starts a fresh window. Nothing checks that a second launch with a callback delivers its result to its own callback rather than the first one. These cases are part of what the shared base screen promises and should be tested.

The test class holds four Robolectric cases against screens built on KMyFragActivity. Two of them open a screen, read the toolbar title, advance the main looper by 500 ms and then tap the back icon, expecting the screen to finish. The other two cover the launch guard. The first starts a screen with a callback, hands back RESULT_OK once and checks that an immediate repeat is dropped. The second checks that a callback launch made right after a plain one is dropped, and that one made 600 ms later is started.

The gap sits in the comments the tests already carry. "the back icon takes no tap in the first 500 ms of the clock" describes a refusal, but neither back test taps inside that window. They only idle for 500 ms and then expect the tap to close the screen. If the base class lost its click guard, both tests would still pass, because a tap after the window closes the screen either way. The claim is written down but nothing holds it.

The launch side has the same shape. The header says a launch repeated within 500 ms is dropped and one made 600 ms after the first goes through. Only the callback route is ever shown passing after 600 ms. A plain startActivity is only ever shown as either the first launch or the dropped repeat. Nothing shows that the window restarts from the launch that was let through. A guard that let through every launch once the first 500 ms had passed, or that measured only from the very first launch of the screen's life, would pass the present tests. The result path has a thinner spot as well. Only one callback is ever registered, so a base class that kept calling the first callback for every later result would look correct.

I want to cover each of these without touching the existing assertions. The four current cases stay as they are, including their 500 ms idles. Changing those to 600 ms, or adding an early tap in front of them, would change what they already prove. New cases and extensions go alongside them instead.

For the back icon, the same check applies to the routed ServiceIntroductionActivity, found through R.id.toolbar_left_bt, and to FragScreen, found through getMyToolBar().getLeftIcon(). I write it once as a small private static helper taking the Activity and the back View. It taps straight away and asserts isFinishing() is false. It then idles the main looper for 600 ms, taps again and asserts isFinishing() is true. To hold a View I need the android.view.View import. Both new cases call the helper. The routed case repeats the ARouter navigation and builds the activity from the recorded intent, exactly as the existing routed test does.

I idle 600 ms in the helper rather than 500 ms on purpose. I do not know from this file whether an ignored tap also stamps the guard's last-click time. If it does, a second tap exactly 500 ms after the first might land on the edge of the window, depending on whether the base class compares with greater-than or greater-or-equal. At 600 ms the second tap is past the window whether the guard counts from the start of the clock or from the dropped tap. So the check does not depend on that detail and still holds the promise the comment makes.

Take the FragScreen case as an example. Right after setup() the looper has not been advanced. With the intended guard, the first tap is dropped and isFinishing() is false. The 600 ms idle follows, then the second tap, and isFinishing() becomes true. If the base class accepted taps at once, the first assertion would fail immediately. Today no test would notice that.

For the result path, I extend fragmentScreenHandsBackAResultOnceAndRefusesARepeatedLaunch after its existing assertions. After the dropped repeat I idle 600 ms and launch again with a second callback that records into its own list. I take the started intent and assert it is not null. Then I deliver RESULT_CANCELED through receiveResult. The second list must equal List.of(Activity.RESULT_CANCELED), and the first list must still equal List.of(Activity.RESULT_OK). Using a different result code makes a crossed delivery show up as a wrong value instead of hiding behind an equal one. The 600 ms is counted from the first accepted launch. If the dropped repeat also stamped the time, the gap would still be 600 ms, because no time passed between the two calls.

In aCallbackLaunchRefusedAsARepeatLeavesTheNextOneFree the final callback launch goes through at 600 ms. I add a plain startActivity straight after it and assert that no intent is recorded. With the present lines the test ends as soon as the 600 ms launch is seen, so a guard that never closed again would pass. With the new lines that launch must open a fresh 500 ms window. The immediate plain launch falls inside it and getNextStartedActivity() returns null.

The plain route needs its own case. A fresh FragScreen starts ServiceIntroductionActivity, and the test asserts the intent is recorded. It then idles 600 ms and starts it again. The second intent must be recorded too, and its component class name must be ServiceIntroductionActivity's, the same assertion the routed test uses. The screen must also not be finishing, matching how the existing repeat test checks that a dropped launch leaves the screen open. This is the plain counterpart of the callback case and holds the header's statement that a launch 600 ms after the first goes through.

The header comment currently says that the back icon is pressed after 500 ms and that a callback launch delivers one result. I update it to say that a tap made before then must be ignored, and that each callback launch hands its result to its own callback once. I also add that an accepted launch opens a new window, so the description matches what the class now checks. No name that other code could use changes. FragScreen keeps its constructor, its layout and its empty initView and initData. The only new import is View. Everything else called is already used in the file in the same way, or comes from JUnit, Robolectric or the JDK: shadowOf on the activity and the main looper, receiveResult, getNextStartedActivity, Duration.ofMillis and List.of.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shared toolbar and launch handling of screens built on KMyFragActivity,
  * and of the routed service introduction screen. FragScreen is a minimal subclass, so the tests
  * see only what the base class does. Titles are read, and the back icon is pressed only after the
- * main looper has advanced 500 ms. startActivityForResult with a callback must deliver one result.
+ * main looper has advanced 500 ms; a tap made before then must be ignored. Each launch through
+ * startActivityForResult with a callback must deliver its result once, to its own callback.
  * A launch repeated within 500 ms must be dropped, while one made 600 ms after the first goes
- * through.
+ * through, and an accepted launch opens a new 500 ms window of its own.
  */
 package com.galtarel.common.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galtarel.host.AppHost;
@@ -73,6 +75,15 @@
     }
 
     @Test
+    public void serviceIntroductionIgnoresABackTapBeforeTheClockHasRun() {
+        ARouter.getInstance().build("/mine/ServiceIntroductionActivity").navigation(RuntimeEnvironment.getApplication());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ServiceIntroductionActivity.class, started).setup().get();
+        // A tap at once is dropped; one made after the 500 ms window still closes the screen.
+        assertEarlyBackTapIgnored(screen, screen.findViewById(R.id.toolbar_left_bt));
+    }
+
+    @Test
     public void fragmentScreenFindsItsToolBarAndBackCloses() {
         FragScreen screen = Robolectric.buildActivity(FragScreen.class).setup().get();
         assertEquals("服务介绍", screen.getMyToolBar().getTitle().getText().toString());
@@ -81,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.getMyToolBar().getLeftIcon().performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fragmentScreenIgnoresABackTapBeforeTheClockHasRun() {
+        FragScreen screen = Robolectric.buildActivity(FragScreen.class).setup().get();
+        // The toolbar found by the base class guards its back icon just like the routed screen.
+        assertEarlyBackTapIgnored(screen, screen.getMyToolBar().getLeftIcon());
     }
 
     @Test
@@ -104,6 +122,20 @@
         // No recorded intent means the repeat launch was dropped without finishing the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // 600 ms after the first launch the screen opens again, and its own callback takes the
+        // result while the first one records nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<Integer> laterResults = new ArrayList<>();
+        screen.startActivityForResult(target, (code, data) -> {
+            laterResults.add(code);
+            return Unit.INSTANCE;
+        });
+        Intent startedAgain = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(startedAgain);
+        shadowOf(screen).receiveResult(startedAgain, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_CANCELED), laterResults);
+        assertEquals(List.of(Activity.RESULT_OK), results);
     }
 
     @Test
@@ -121,5 +153,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         screen.startActivityForResult(target, (code, data) -> Unit.INSTANCE);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // The accepted launch opens a new window, so a plain launch straight after it is dropped.
+        screen.startActivity(target);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainLaunchesSixHundredMillisecondsApartBothGoThrough() {
+        FragScreen screen = Robolectric.buildActivity(FragScreen.class).setup().get();
+        Intent target = new Intent(screen, ServiceIntroductionActivity.class);
+        screen.startActivity(target);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // 600 ms is past the 500 ms window, so the same screen is opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.startActivity(target);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ServiceIntroductionActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Taps the back view at once and checks the screen stays open, then taps again once 600 ms of
+     * the clock have passed and checks that this tap closes it.
+     */
+    private static void assertEarlyBackTapIgnored(Activity screen, View back) {
+        back.performClick();
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 }
